Points made with a fixed angle from a line can only take whatever angle they are given, down to arbitrary fractions of a radian. Students often want clean angles such as 15°, 30° or 45°. Add an optional snap increment: when set, every angle assigned to such a point is rounded to the nearest multiple of it. With no increment set, angles behave exactly as they do today.

This dependency keeps a point at a fixed angle, `angle` in radians, from one endpoint of a linear element. The only way the angle changes after construction is `setAngle`. It stores the value unchanged and bumps `oldLineAngle` so that the next `getLocation` takes the "line angle changed" branch and places the point again along the new direction. Whatever the caller passes is kept exactly. Callers display the angle as `getAngle()*180.0/Math.PI`, so a value that is a hair off a round angle shows up as an untidy number like 45.8°. There is no way to ask the dependency to keep angles on a grid.

I want an opt-in snap increment held by the dependency itself. I keep it here rather than rounding in each caller because `setAngle` is the single place the angle enters, so every path benefits alike, including undo and the information pane. The increment is a new private field that defaults to 0, and anything not greater than zero means "off". Writing the test as `angleSnap>0` also makes NaN count as off, because NaN compares false. A public `setAngleSnap` sets the increment, and `getAngleSnap` and `isAngleSnapped` report it. When snapping is switched on, the current angle is passed through `setAngle` again so the point immediately sits on the grid. That also bumps `oldLineAngle`, which forces the location to be recomputed. Turning snapping off leaves the current angle where it is.

The rounding is `Math.round(a/angleSnap)*angleSnap`, done in a small private helper that returns the input untouched when snapping is off. Negative angles round the same way, to the nearest multiple on either side of zero. I deliberately do not snap in the constructor. The increment cannot be set before the object exists, so the constructor's angle stays as given, and the constructor signature used by `GeoPoint` stays the same. `getAngle`, `getDistance` and `setDistance` behave as before, and the distance along the ray is not affected by snapping. The comment above the angle accessors needs extending to mention the rounding.

Take an increment of π/12 (15°, about 0.2618 rad). Today `setAngle(0.80)` stores 0.80, which displays as roughly 45.84°. With the snap set, 0.80/0.2618 ≈ 3.056 rounds to 3, so the stored angle becomes 0.7854 and displays as 45°. Another case is `setAngle(-0.40)` with the same increment: -0.40/0.2618 ≈ -1.53 rounds to -2 and gives -0.5236, which is -30°. With the increment at its default of 0, both calls store their inputs unchanged, exactly as now.

A test should check several things. With no snap set, `getAngle` returns exactly what `setAngle` received. With a snap set, the stored angle is the nearest multiple. Calling `setAngleSnap` with a positive value re-rounds an angle that is already set. Zero, negative and NaN increments all leave angles untouched.

@@ -13,6 +13,9 @@
   private double distance;
   private double oldLineAngle;
   double angle;
+  // increment (in radians) that angles given to setAngle are rounded to;
+  // zero or less means angles are kept exactly as given
+  private double angleSnap = 0;
 
   public DirectedLinearAngleDependency(GeoLinear line, double angle,
 				       GeoPoint endpoint, GeoElement dep) {
@@ -94,11 +97,33 @@
   public Point2D.Double getRawLocation() { return location; }
 
   // the angle relative to the linear element and the distance from the
-  // endpoint along that angle
-  public void setAngle(double angle) { this.angle = angle; oldLineAngle+=1; }
+  // endpoint along that angle; when an angle snap increment is set, the
+  // angle is rounded to the nearest multiple of that increment
+  public void setAngle(double angle) {
+    this.angle = snapAngle(angle);
+    oldLineAngle+=1;
+  }
   public double getAngle() { return angle; }
   public double getDistance() { return distance; }
   public void setDistance(double d) {distance = d; oldLineAngle+=1; }
+
+  // sets the increment, in radians, that angles snap to; a value of zero
+  // or less turns snapping off.  the current angle is re-snapped at once
+  public void setAngleSnap(double snap) {
+    angleSnap = snap;
+    if (angleSnap>0) {
+      setAngle(angle);
+    }
+  }
+  public double getAngleSnap() { return angleSnap; }
+  public boolean isAngleSnapped() { return angleSnap>0; }
+
+  private double snapAngle(double a) {
+    if (!(angleSnap>0)) {
+      return a;
+    }
+    return Math.round(a/angleSnap)*angleSnap;
+  }
 
   // returns the elements involved in this dependency
   public ArrayList getDefiners() {
